The Jaz strobe lamp feature accepts a strobe index when a state is set, but it only remembers one state across all indices. When the channel is selected again it always resends that state to strobe 0. If a caller sets any strobe other than 0, or sets several strobes, switching channels can change the wrong strobe and leave the others unrestored. Each strobe that has been set should get back its own last requested state.

Today `setStrobeEnable` selects this feature's channel, forwards the request to the base class and then stores `strobeState` in a single `Boolean enabled`. `spectrometerChannelChanged` checks that `enabled` is non-null and that the new channel matches `channel`. It then calls `super.setStrobeEnable(protocol, bus, 0, this.enabled)`. The index is hard-coded to 0 and the stored value does not record which strobe it came from. So the replay is only correct when callers only ever touch strobe 0.

Two examples show the gap. If a caller sets strobe 1 to true and the selector later comes back to this channel, the current code sends index 0 with true. Strobe 0 is switched on although nobody asked for it, and strobe 1 is never restored. If a caller sets strobe 0 to true and then strobe 1 to false, the current code sends index 0 with false and turns off the strobe that should be on. With per-index memory, the first case resends only index 1 with true. The second resends index 0 with true and then index 1 with false.

There is a smaller fix: also store the last index next to `enabled` and replay that pair. That still loses every strobe except the most recent one, so it only narrows the bug. I would rather keep a map from strobe index to last requested state and replay every entry. A `TreeMap` gives a fixed ascending order, which keeps the command sequence the same from one switch to the next and easy to test. The map is written in the same place `enabled` is written now: after the base call returns. A failed command therefore still leaves the remembered state of that strobe untouched. Replay still calls the base method directly, so the channel is not selected again for each strobe.

I keep the protected `enabled` field, because a subclass may read it. It is still updated on every successful request, now holding the most recently requested state of any strobe. Replay no longer reads it, and its comment needs to say that. The "nothing requested yet" case used to be signalled by null. It is now an empty map, so the loop simply does nothing. The channel check becomes an early return. The header comment at the top says "the last requested state is sent again", and I will reword it to say that every strobe's state is sent. The map is final and initialised in the field declaration, so it exists before the constructor registers the listener.

One edge case: if one of the replayed commands throws, the `FeatureException` propagates as it does today, and the remaining strobes are not sent on that switch. That matches the current behaviour, where the single replay call's failure also propagates. The map stays as it was, so the next switch tries again.

Tests should use a fake protocol that records the calls. Setting strobe 1 to true and then firing `spectrometerChannelChanged` with this channel should produce exactly one base call, with index 1 and true. Setting strobes 0 and 1 should produce two calls in ascending index order. Firing with a different channel, or before any request, should produce no calls. A request whose base call throws should not change what is replayed afterwards.

@@ -2,9 +2,12 @@
  * Strobe lamp feature tied to one channel of a multi-spectrometer device that shares a channel
  * selector. Each enable request first selects this feature's channel. The feature also registers
  * as a selection listener, so when the selector switches back to its channel, the last requested
- * state is sent again.
+ * state of every strobe that has been set is sent again.
  */
 package com.ralvadex.omnidriver.vendors.ooi.features.lightsource;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.ralvadex.omnidriver.common.exceptions.FeatureException;
 import com.ralvadex.omnidriver.common.interfaces.Bus;
@@ -33,8 +36,10 @@
     synchronized (synchObject) {
       multiChannelSelectionFeature.selectSpectrometerChannel(protocol, bus, channel);
       super.setStrobeEnable(protocol, bus, strobeIndex, strobeState);
-      // Set after the base call returns, so a failed command leaves the remembered state as it
-      // was.
+      // Recorded after the base call returns, so a failed command leaves the remembered state of
+      // that strobe as it was. The state is kept per strobe index so that each strobe is restored
+      // to its own state when this channel is selected again.
+      enabledByStrobeIndex.put(Integer.valueOf(strobeIndex), Boolean.valueOf(strobeState));
       enabled = strobeState;
     }
   }
@@ -42,15 +47,22 @@
   @Override
   public void spectrometerChannelChanged(Protocol protocol, Bus bus, int newSpectrometerChannel) throws FeatureException {
     synchronized (synchObject) {
-      // Null means no state has ever been requested, so nothing is resent. The base method is
-      // called directly so that the channel is not selected a second time.
-      if ((null != enabled) && (newSpectrometerChannel == channel)) {
-        super.setStrobeEnable(protocol, bus, 0, this.enabled);
+      // An empty map means no state has ever been requested, so nothing is resent. The base
+      // method is called directly so that the channel is not selected a second time. Strobes are
+      // restored in ascending index order.
+      if (newSpectrometerChannel != channel) {
+        return;
+      }
+      for (Map.Entry<Integer, Boolean> entry : enabledByStrobeIndex.entrySet()) {
+        super.setStrobeEnable(protocol, bus, entry.getKey().intValue(), entry.getValue().booleanValue());
       }
     }
   }
 
+  // Most recently requested state of any strobe, or null if none has been requested yet.
   protected Boolean enabled = null;
+  // Last requested state of each strobe index, kept sorted by index.
+  protected final Map<Integer, Boolean> enabledByStrobeIndex = new TreeMap<Integer, Boolean>();
   protected MultiSpectrometerSelectionFeature multiChannelSelectionFeature;
   protected int channel;
 }
